The rotation test only shows that a mirrored quarter-turn tag swaps the sides when rotation is requested. Nothing shows that the tag is ignored when rotation is not requested, or that a plain quarter-turn tag is honoured. Both should be pinned down, because photos from cameras and galleries depend on them.

Today transposedPhotoTurnsAQuarter writes an 80x40 JPEG and tags it with ORIENTATION_TRANSPOSE. It decodes the file with the third argument of decodeSampledBitmapFile set to true, then checks that the result is 40x80. That is the only orientation case. The test's own comment says the turn happens "when the decoder's third argument is true", but no assertion holds the decoder to that condition. If the flag were ignored and rotation always applied, every check would still pass. The test also covers only one tag, and it is the less common mirrored variant. A plain quarter turn, the tag most phones write for portrait shots, could be mishandled without anyone noticing.

I want two additions in the existing style. Inside the transpose test, I decode the same tagged file again with false and assert that it keeps its stored 80x40 shape. That reuses the file and the config already set up there. Then I add a sibling test that builds the same 80x40 JPEG, tags it ORIENTATION_ROTATE_270, decodes with true and expects 40x80. I copy the setup rather than extract a helper, so the existing test body stays untouched. That keeps the change a pure addition of checks, and nothing is loosened.

Worked values: an 80x40 image tagged TRANSPOSE decoded with true gives 40x80, as it does now. With false it should give 80x40. An 80x40 image tagged ROTATE_270 decoded with true should give 40x80. Only the sides are asserted, not pixel content. The direction of the turn, 90 versus 270, cannot be seen from the dimensions of a blank bitmap, and the tests are about the swap.

fullImageConfig already decodes an 80x40 source without shrinking it, as the existing 40x80 result shows. So the false case should come back at full size too. The new file gets its own name, rotate270.jpg, so it cannot collide with transpose.jpg in the cache directory. No production code changes, and no existing assertion is weakened.

@@ -110,6 +110,26 @@
         Bitmap turned = ImageUtil.decodeSampledBitmapFile(file.getPath(), ImageConfig.fullImageConfig(), true);
         assertEquals(40, turned.getWidth());
         assertEquals(80, turned.getHeight());
+        // With the third argument false the tag is ignored and the picture keeps its stored shape.
+        Bitmap kept = ImageUtil.decodeSampledBitmapFile(file.getPath(), ImageConfig.fullImageConfig(), false);
+        assertEquals(80, kept.getWidth());
+        assertEquals(40, kept.getHeight());
+    }
+
+    @Test
+    public void rotatedPhotoTurnsAQuarter() throws Exception {
+        Bitmap b = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        File file = new File(app.getCacheDir(), "rotate270.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // A plain quarter turn without the mirror must swap the sides in the same way.
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        Bitmap turned = ImageUtil.decodeSampledBitmapFile(file.getPath(), ImageConfig.fullImageConfig(), true);
+        assertEquals(40, turned.getWidth());
+        assertEquals(80, turned.getHeight());
     }
 
     @Test
